The failure handling for inbound HTTP messages is written out by hand wherever something can go wrong. The 403 reply is assembled twice, and the flag, trace and 699 advisory sequence for a failed unpackaging is spelled out three times. The test for an already recorded request sits as nested conditions in the middle of the non-repudiation step. Anyone changing how a failure is reported must find every copy. Give each of these decisions a single home, so the main flow reads clearly. Replies, message texts, advisories, return values and duplicate tolerance must stay as they are.

The need here is structural rather than a wrong result. The handler has to do two different things when a message cannot be accepted: tell the sender over HTTP, and, later, tell the partner through an advisory. Each is a short fixed sequence of calls, and each is repeated in full at every point of failure. The code works today, but nothing keeps the copies in step.

The first sequence is in createAndSetSyncReply. When setupLogging throws, the method creates a 403 reply, hands it to mService, traces an error and flags the business message. When the extracted body is null it does the same again with slightly different layout. The real differences are small: the reply text ends in a full stop in the first case and not in the second, the error text differs, and the first case also traces the exception.

The second sequence belongs to unpackaging. A null plain body, a failed preprocessing and a failed parse all flag the business message, trace errMsg, and send an advisory with code 699 and the step name UNPACKAGE_MSG. Only errMsg varies among the three. A maintainer who wants to change the advisory code, or add a detail to it, has to make the same change three times and notice that one of the copies sits in a different method from the other two.

The third piece is the duplicate check after NRLogSignedRequest fails. It answers one yes or no question, but it does so with a mutable dupMsg, two message variables that are reused for a second exception, and three levels of nesting. The comment about the case with no sub-exception exists only because the code tests the main message a second time there. That is a sign that the question deserves its own method.

I want one private method for rejecting the HTTP request, one for reporting an unpackaging error, and one for the duplicate question with a tiny helper that looks at a single exception. Each takes only what varies. The reply method returns the SyncReply, because the null body case goes on to read reply.getHeaders() for its log entry, and building a second reply just for that would be wasteful.

I considered letting the unpackaging method also call resetTrace and return 64, which would shorten the callers further. I decide against it because of the null body case: there the cached stream is released after the advisory is sent and before the trace is reset. Folding the reset into the shared method would either move the release ahead of the advisory or move the reset ahead of the release. Keeping those last steps in the callers avoids the question and leaves the return value visible where the method ends.

I also considered throwing a single internal exception from every step and handling it at the top. That would be a larger redesign, and it would blur the difference between an error answered synchronously with a 403 and one sent as an advisory. Those are separate channels with separate texts, so two small methods describe the situation better than one general mechanism would.

Visibility matters because this class is extended: EBXMLIBHTTPHandler, IBCAQHMimeHandler and IBCAQHSOAPHandler all derive from it. Private methods cannot be overridden by accident, and they cannot collide with a method a subclass already has. No existing signature changes, so those subclasses compile and behave as before. If one of them later wants to share the reporting, widening access is an easy step.

Take the sender's side with a service type of X. If setupLogging throws, today the reply is 403 with "Error processing message." and the trace says "Error in inbound X message causing logging initialization problem in HTTP transport handler. Returning HTTP error 403." With the shared method the same two strings are passed in and come out in the same places. If the body is null, the reply text stays "Error processing message" without the full stop. I keep that inconsistency on purpose, since a partner's system may compare the text.

There is one small difference in order. In the logging failure case the exception is traced before the business message is flagged today, and afterwards it is traced just after. The flag is a plain setter call on the business message and the trace call is given only the exception, so I do not expect either to see the other. Also, the business message is fetched from the context at the moment of failure rather than at the start of the method, and on the successful path it is not fetched there at all.

For the duplicate question, take an EDIINTException whose message is "NR insert failed" and whose sub-exception says "Duplicate key" but is not a DuplicateException. Today the first search runs on "nr insert failed" and finds nothing, then exMsg is replaced by the sub-exception text, "duplicate key" matches, and dupMsg becomes true. In the new form the main exception gives false, the sub-exception gives true, and the answer is true, so the error is ignored as it is now.

Now take a message of "Disk full" with no sub-exception. Today the first search fails, exMsg keeps its value, the second search repeats the same failure, and ex is rethrown. The new form asks about the main exception, gets false, asks about a null sub-exception, gets false, and rethrows the same object. A null message on either exception also counts as no match in both versions, and a DuplicateException as sub-exception still wins whatever the texts say.

Tests should pin the observable results rather than the new methods. For the reply, I would check the status, the exact text with and without the full stop, and the error flag in both rejected cases. For unpackaging, each of the three failures should produce exactly one 699 advisory carrying its own text and a return of 64. The null body case should additionally confirm that the cached stream is released after the advisory.

The duplicate cases deserve a small table: typed sub-exception, word in the main message, word only in the sub-exception, mixed case, null messages, and an unrelated error that must still be rethrown. Whether the collaborators are easy to fake in this code base still has to be checked, since the reply and advisory go through static helpers. If they are not, the duplicate table is the cheapest part to cover first, by making the message object throw prepared exceptions.

@@ -100,22 +100,16 @@
         String taskName = "IBHTTPHandler.createAndSetSyncReply: ";
         if (trace.isDebug())
             trace.debug(taskName + "entered...");
-        BusinessMessage bmsg = mMessageContext.getBusinessMsg();
         String msgType = mService.getMsgServiceType();
         try {
             // Must succeed first, because the log calls below use mIBLogger.
             setupLogging(mMessageContext);
         } catch (Exception ex) { // problem with logging initialization
-            SyncReply reply = HandlerUtil.sCreateHTTPSyncReply(mMessageContext,
-                                                               "403", "Error processing message.");
-            mService.setSyncReply(reply);
-
             String msg = "Error in inbound " + msgType +
                     " message causing logging initialization problem in HTTP transport handler." +
                     " Returning HTTP error 403.";
-            trace.error(msg);
+            rejectRequest("Error processing message.", msg, trace);
             trace.trace(ex);
-            bmsg.setIBMessageError(true);
             resetTrace(trace, taskName, true);
             return (status | 0x80);
         }
@@ -126,15 +120,9 @@
             Object ibmsg =
                 MessageContextUtil.sExtractDataFromMessageContext(mMessageContext, false, trace);
             if (ibmsg == null) {
-                SyncReply reply =
-                    HandlerUtil.sCreateHTTPSyncReply(mMessageContext, "403",
-                                                     "Error processing message");
-                mService.setSyncReply(reply);
-
                 String msg = "Error extracting inbound " + msgType +
                         " message. Returning HTTP error 403.";
-                trace.error(msg);
-                bmsg.setIBMessageError(true);
+                SyncReply reply = rejectRequest("Error processing message", msg, trace);
 
                 // log message
                 String replyInfo = reply.getHeaders();
@@ -226,16 +214,9 @@
          // Reached for non-MIME content and also for MIME content without a cached stream.
          ibmsg = getPlainMessage(trace);
          if (ibmsg == null) {
-             bmsg.setIBMessageError(true);
              String errMsg =
                  "Error extracting inbound " + msgType + " message.";
-             trace.error(errMsg);
-             
-             // send advisory
-             BCEDIINTLogUtil.logErrorSendAdvisory(mIBLogger, (IBMessageContext)mMessageContext, 
-                                 "699",
-                                 "UNPACKAGE_MSG", errMsg, 
-                                 mService.getSmartRouteInformation(null, trace), trace);
+             reportUnpackageError(errMsg, trace);
              
              // The cached stream is released on this failure path too, so it never outlives the
              // call.
@@ -329,16 +310,9 @@
         // When preprocessing returned null without throwing, errmsg is still null and the text
         // ends with "null".
         if (mPreProcessedMsg == null) {
-            bmsg.setIBMessageError(true);
             String errMsg =
                 "Error preprocessing " + msgType + " message. " + errmsg;
-            trace.error(errMsg);
-
-            // send advisory
-            BCEDIINTLogUtil.logErrorSendAdvisory(mIBLogger, (IBMessageContext)mMessageContext, 
-                                "699",
-                                "UNPACKAGE_MSG", errMsg, 
-                                mService.getSmartRouteInformation(null, trace), trace);
+            reportUnpackageError(errMsg, trace);
             
             resetTrace(trace, taskName, true);
             return 64;
@@ -355,16 +329,9 @@
             mIBMimeMessage.initMessage(mIBLogger, trace, getMDNStore(trace));
             setupSigningAlgorithm(mMessageContext);
         } catch (Exception e) {
-            bmsg.setIBMessageError(true);
             String errMsg =
                 "Error parsing request from Trading Partner. " + e.getMessage();
-            trace.error(errMsg);
-
-            // send advisory
-            BCEDIINTLogUtil.logErrorSendAdvisory(mIBLogger, (IBMessageContext)mMessageContext, 
-                                "699",
-                                "UNPACKAGE_MSG", errMsg, 
-                                mService.getSmartRouteInformation(null, trace), trace);
+            reportUnpackageError(errMsg, trace);
             
             resetTrace(trace, taskName, true);
             return 64;
@@ -391,31 +358,8 @@
                     // processed.
                     mIBMimeMessage.NRLogSignedRequest();
                 }catch (EDIINTException ex) {
-                	/* Apply for duplicate exception */
-                	boolean dupMsg = false;
-            		// A duplicate is recognised by a DuplicateException sub-exception, or by
-            		// "duplicate" in either message ignoring case; for example, "Duplicate key"
-            		// lower-cases to "duplicate key" and matches.
-            		Exception subex = ex.getSubException();
-            		if (subex != null && subex instanceof DuplicateException) {
-            			dupMsg = true;
-            		}
-            		else {
-	            		String exMsg = ex.getMessage();
-	            		String exMsg_lc = exMsg == null ? null : exMsg.toLowerCase();
-	            		if (exMsg_lc != null && exMsg_lc.indexOf("duplicate") >= 0) {
-	            			dupMsg = true;
-	            		}else { /* Check Sub Exception Msg too for duplicate string */
-	            			// With no sub-exception, exMsg keeps the main message, which already
-	            			// failed the check, so the result is unchanged.
-	            			if (subex != null) exMsg = subex.getMessage();
-	            			exMsg_lc = exMsg == null ? null : exMsg.toLowerCase();
-	            			if (exMsg_lc != null && exMsg_lc.indexOf("duplicate") >= 0) 
-	            				dupMsg = true;
-	            		}
-            		}
-            		// Any other NR error is rethrown to the outer catch and yields status 64.
-            		if (!dupMsg) throw ex;
+                    // Any other NR error is rethrown to the outer catch and yields status 64.
+                    if (!isDuplicateNRError(ex)) throw ex;
                       if (trace.isDebug())
                           trace.debug("Ignoring duplicate error while NR logging.");
                   }
@@ -506,6 +450,54 @@
         return null;
     }
 
+    /**
+     * Answers the sender with HTTP 403 and the given reply text, traces the error and flags the
+     * business message. The reply is returned so that the caller can log its headers; resetting
+     * the trace is left to the caller.
+     */
+    private SyncReply rejectRequest(String replyText, String errMsg, BCTrace trace) {
+        SyncReply reply =
+            HandlerUtil.sCreateHTTPSyncReply(mMessageContext, "403", replyText);
+        mService.setSyncReply(reply);
+        trace.error(errMsg);
+        mMessageContext.getBusinessMsg().setIBMessageError(true);
+        return reply;
+    }
+
+    /**
+     * Flags the business message, traces the error and sends the 699 advisory for a message that
+     * could not be unpackaged. Releasing streams, resetting the trace and returning 64 are left to
+     * the caller.
+     */
+    private void reportUnpackageError(String errMsg, BCTrace trace) {
+        mMessageContext.getBusinessMsg().setIBMessageError(true);
+        trace.error(errMsg);
+
+        // send advisory
+        BCEDIINTLogUtil.logErrorSendAdvisory(mIBLogger, (IBMessageContext)mMessageContext,
+                            "699",
+                            "UNPACKAGE_MSG", errMsg,
+                            mService.getSmartRouteInformation(null, trace), trace);
+    }
+
+    /**
+     * Tells whether NR logging failed only because the request is already recorded. A duplicate is
+     * recognised by a DuplicateException sub-exception, or by "duplicate" in the message of either
+     * exception.
+     */
+    private boolean isDuplicateNRError(EDIINTException ex) {
+        Exception subex = ex.getSubException();
+        if (subex instanceof DuplicateException)
+            return true;
+        return mentionsDuplicate(ex) || mentionsDuplicate(subex);
+    }
+
+    // Ignores case, so "Duplicate key" matches; a null exception or message does not match.
+    private boolean mentionsDuplicate(Exception ex) {
+        String exMsg = ex == null ? null : ex.getMessage();
+        return exMsg != null && exMsg.toLowerCase().indexOf("duplicate") >= 0;
+    }
+
     // Get HTTP settings
     protected IMIMEConfig getHTTPSettings() {
         // A fresh config is built on each call, with only the NR-of-request flag taken from the
